A tab's delete position can disagree with itself. Once it has been set through the setter, loading the tab from XML attributes has no effect on what the getter returns. On a repeated set, the owning collection is notified while the old value still reads back. A clone can also share that value with its source. Separately, looking a value up by key returns the key itself.

Each of the four tab values should have one home, whichever way it was assigned. Key lookup should give the stored value or its default, and key presence should cover all four. Attribute names, defaults and notifications stay as they are.

The delete position lives in two places today. setDeletePosition writes m_tabDeletePosition and also puts the value into m_propertiesHash under DeletePositionKey, and getDeletePosition asks the dictionary first, falling back to the field only when no entry exists. The five-argument constructor and readXmlAttributes write only the field. So the two copies agree only as long as nobody uses the setter before one of the other routes.

The clearest failure is a reload. Take a tab on which setDeletePosition(36) has run: field and dictionary both hold 36. Now readXmlAttributes meets a Delete attribute of 72. The field becomes 72, the dictionary entry stays 36, and getDeletePosition answers 36. The value just read is silently ignored. With one store, the read replaces the entry and the getter answers 72.

The second failure is one of order. setDeletePosition assigns the field, calls onChange, and only then updates the dictionary. On the first call this is harmless, because there is no entry yet and the getter falls through to the field. On a second call, going from 36 to 72, an owner that reads the delete position during onChange gets 36. Whether TabCollection does read it back at that moment still has to be checked, but a notification that arrives before the value is readable is wrong either way. Storing first and notifying afterwards gives 72.

The third concerns clone, which returns whatever cloneImpl produces. cloneImpl probably copies members one by one, and in that case the copy holds a reference to the same dictionary. Setting the delete position on the copy would then change what the source returns. TabCollection adds t.clone() to other collections, so copies of this kind are in real use.

Finally, get(int) returns its argument. A caller asking for key 1 receives 1, whatever the delete position is. Since set, hasKey and setKeyValue all work on the dictionary, get is plainly meant to read from it too.

There are two ways to reach a single home. One is to drop the dictionary entry and keep only fields. That makes cloning trivial, but hasKey and setKeyValue would then need special handling for key 1, because package code can store under that key and getDeletePosition honours it today. The other is to move all four values into the dictionary, which the getter already treats as the authority. I take the second: the keyed methods keep their meaning, and one rule covers every value, namely the entry if there is one and otherwise the default.

So the four fields go away and position, justification and leader get keys of their own beside DeletePositionKey, which keeps its name, type and value. The defaults that the public constructor assigns now, Left, NoLeader and 0, move into one method that answers per key. The delete position also defaults to 0, which is what its unassigned float field holds today. A fresh tab therefore needs no entries at all, and the public constructor only has to call its base.

The setters for position, justification and leader keep their conditions. They still store only when the value differs, by getEnumValue for the two enums, and they still call onChange every time. A null justification still fails at getEnumValue before anything is stored. I leave the unconditional notification alone, because an owner may depend on it and it has nothing to do with where the value lives.

Moving everything into the dictionary raises the stakes for clone. If the copy shared it, position and leader would be shared as well, which they are not today. So clone has to give the copy a dictionary of its own, and this is not optional. I build it by walking the four known keys and carrying over the entries that exist. The stored values are boxed floats and enum instances that get replaced rather than altered, so copying the references is enough. When the source has no dictionary, the copy gets none either.

Walking known keys means that an entry put in through setKeyValue under some other number would not reach the copy. It is also possible that package code already uses 2, 3 or 4 for something else. I think both are unlikely, but a search for setKeyValue and getPropertiesHash calls on tabs is worth doing before this goes in.

One visible shift is that hasKey now reports true after a constructor or an attribute read has supplied a value, where previously only the setter or a direct store made it so for the delete position. That follows from having a single store and I consider it the right answer. For a key that is neither stored nor one of the four, get returns null, as there is no sensible default to offer.

The attribute side stays compatible. readXmlAttributes looks for the same four names, leaves a value alone when its attribute is absent, and stores without calling onChange, so loading stays quiet. It goes through setKeyValue rather than the public setters for exactly that reason. Callers such as ParagraphPropertiesConverter, which sets a delete position and later tests it against 0.0f, go through the same methods with the same types.

The float getters keep the existing ObjectToPrimitive conversion on the way out, so a value that package code stored directly under key 1 is converted as it is now. Position goes through the same conversion, with a boxed float put in by the setter, the constructor or the reader. The enum getters are plain casts, since only instances of those types are stored under their keys here.

Tests should pin down the cases that go wrong: set 36 and then read a Delete of 72, expecting 72; set 36 and then 72 with an owner that records getDeletePosition on notification, expecting 72 the second time; clone a tab, change each of the four values on the copy and expect the source unchanged, then the reverse. A fresh tab should report Left, NoLeader, 0 and 0 with hasKey false for all keys, and get with DeletePositionKey should return the delete position. Reading an attribute set that lacks Position should leave an earlier position in place.

@@ -1,11 +1,11 @@
 /*
  * Represents one tab stop of a document: its position, justification, leader and a delete
  * position, written and read as named attributes through the XDLS attribute writer and reader. The
- * setters for position, justification and leader store the value and then notify the owning
- * TabCollection through onChange. setDeletePosition also records its value under DeletePositionKey
- * in a lazily created property dictionary, and getDeletePosition prefers that dictionary entry
- * over the field. compare checks all four values, and clone delegates to the base class's
- * cloneImpl.
+ * four values live only in a lazily created property dictionary, each under its own key, and a
+ * value without an entry reads as its default. The setters store the value and then notify the
+ * owning TabCollection through onChange, while the constructors and readXmlAttributes store
+ * without notifying. compare checks all four values, and clone delegates to the base class's
+ * cloneImpl and then gives the copy a dictionary of its own.
  */
 package com.evdevex.docio;
 
@@ -15,28 +15,42 @@
 public class Tab extends XDLSSerializableBase
 {
 
-	private TabJustification m_jc;
-
-	private TabLeader m_tlc;
-
-	private float m_tabPosition;
-
-	private float m_tabDeletePosition;
-
-	/**
-	 * Created on the first getPropertiesHash call. Until then it is null, which hasKey treats as
-	 * holding no keys.
+	/**
+	 * The only store of the tab's values. Created on the first getPropertiesHash call. Until then
+	 * it is null, which hasKey treats as holding no keys.
 	 */
 	DictionarySupport<Integer, Object> m_propertiesHash;
 
 	/**
-	 * Key 1, widened unsigned to an int before being used as a dictionary key.
+	 * Key 1, widened unsigned to an int before being used as a dictionary key. The keys below are
+	 * widened in the same way.
 	 */
 	static final byte DeletePositionKey = 1;
+
+	/**
+	 * Key of the position, stored as a Float.
+	 */
+	static final byte PositionKey = 2;
+
+	/**
+	 * Key of the justification, stored as a TabJustification.
+	 */
+	static final byte JustificationKey = 3;
+
+	/**
+	 * Key of the leader, stored as a TabLeader.
+	 */
+	static final byte LeaderKey = 4;
+
+	/**
+	 * Every key that a tab stores a value under. A new key has to be added here as well, or clone
+	 * does not carry its value over.
+	 */
+	private static final byte[] ValueKeys = { DeletePositionKey, PositionKey, JustificationKey, LeaderKey };
 	
 	public TabJustification getJustification() throws Exception
 	{
-		return m_jc;
+		return ( TabJustification ) getValue( JustificationKey );
 	}
 
 	/**
@@ -46,8 +60,8 @@
 	{
 		// onChange runs whether or not the value differed. A null argument throws
 		// NullPointerException at getEnumValue.
-		if ( value.getEnumValue() != m_jc.getEnumValue() )
-			m_jc = value;
+		if ( value.getEnumValue() != getJustification().getEnumValue() )
+			storeValue( JustificationKey, value );
 		onChange();
 
 		return value;
@@ -55,7 +69,7 @@
 
 	public TabLeader getTabLeader() throws Exception
 	{
-		return m_tlc;
+		return ( TabLeader ) getValue( LeaderKey );
 	}
 
 	/**
@@ -64,8 +78,8 @@
 	public TabLeader setTabLeader( TabLeader value ) throws Exception
 	{
 		// As with justification, the owner is notified even when the leader is unchanged.
-		if ( value.getEnumValue() != m_tlc.getEnumValue() )
-			m_tlc = value;
+		if ( value.getEnumValue() != getTabLeader().getEnumValue() )
+			storeValue( LeaderKey, value );
 		onChange();
 
 		return value;
@@ -73,7 +87,7 @@
 
 	public float getPosition() throws Exception
 	{
-		return m_tabPosition;
+		return getFloatValue( PositionKey );
 	}
 
 	/**
@@ -81,8 +95,8 @@
 	 */
 	public float setPosition( float value ) throws Exception
 	{
-		if ( value != m_tabPosition )
-			m_tabPosition = value;
+		if ( value != getPosition() )
+			storeValue( PositionKey, value );
 		onChange();
 
 		return value;
@@ -90,14 +104,7 @@
 
 	public float getDeletePosition() throws Exception
 	{
-		// Once setDeletePosition has stored an entry, it takes precedence over the field. This
-		// includes values that the constructors or readXmlAttributes later assign to the field
-		// directly.
-		if ( hasKey( Byte.toUnsignedInt( DeletePositionKey ) ) )
-		{
-			return ( float ) ObjectSupport.ObjectToPrimitive( this.getPropertiesHash().get( Byte.toUnsignedInt( DeletePositionKey ) ), "float" );
-		}
-		return m_tabDeletePosition;
+		return getFloatValue( DeletePositionKey );
 	}
 
 	/**
@@ -105,11 +112,9 @@
 	 */
 	public float setDeletePosition( float value ) throws Exception
 	{
-		m_tabDeletePosition = value;
+		// Stored before the notification, so the owner already reads the new value.
+		storeValue( DeletePositionKey, value );
 		onChange();
-		// Writes the same value to the dictionary, so getDeletePosition reads it from there
-		// afterwards.
-		this.setKeyValue( Byte.toUnsignedInt( DeletePositionKey ), value );
 
 		return value;
 	}
@@ -124,11 +129,56 @@
 	}
 
 	/**
+	 * Returns a new dictionary with the entries found under ValueKeys, or null if this tab has no
+	 * dictionary yet. The values are never modified in place, so they are not copied themselves.
+	 */
+	private DictionarySupport<Integer, Object> copyPropertiesHash() throws Exception
+	{
+		if ( m_propertiesHash == null )
+			return null;
+
+		DictionarySupport<Integer, Object> copy = new DictionarySupport<Integer, Object>( Integer.class, Object.class );
+		for ( byte valueKey : ValueKeys )
+		{
+			int key = Byte.toUnsignedInt( valueKey );
+			if ( hasKey( key ) )
+				copy.set( key, m_propertiesHash.get( key ) );
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns the value stored under the key, or the default of that key if there is none.
+	 * 
 	 * @param dkey
 	 */
 	protected Object get(int dkey) throws Exception
 	{
-		return dkey;
+		if ( hasKey( dkey ) )
+			return this.getPropertiesHash().get( dkey );
+
+		return getDefaultValue( dkey );
+	}
+
+	/**
+	 * @param key
+	 */
+	private Object getDefaultValue( int key ) throws Exception
+	{
+		switch ( key )
+		{
+			case JustificationKey:
+				return TabJustification.Left;
+			case LeaderKey:
+				return TabLeader.NoLeader;
+			case PositionKey:
+			case DeletePositionKey:
+				return 0f;
+			default:
+				// Not a key of a tab value, so there is no default to offer.
+				return null;
+		}
 	}
 
 	/**
@@ -148,12 +198,9 @@
 	public Tab( IWordDocument Doc ) throws Exception
 	{
 		// Downcasts the document to WordDocument, so an IWordDocument of any other implementation
-		// throws ClassCastException. The defaults are Left, NoLeader and position 0.
+		// throws ClassCastException. Nothing is stored here, so all four values start at the
+		// defaults of getDefaultValue.
 		super( ( WordDocument ) Doc, null );
-
-		m_jc = TabJustification.Left;
-		m_tlc = TabLeader.NoLeader;
-		m_tabPosition = 0;
 	}
 
 	/**
@@ -177,17 +224,13 @@
 	Tab( IWordDocument doc, float position, float delpos, TabJustification justification, TabLeader leader )
 			throws Exception
 	{
-		// Runs the base constructor and defaults first, then overwrites all four values. The
-		// delete position goes only to the field, not the dictionary.
+		// Stores all four values, even those equal to their defaults, without raising onChange.
 		this( doc );
 
-		m_tabPosition = position;
-
-		m_jc = justification;
-
-		m_tlc = leader;
-
-		m_tabDeletePosition = delpos;
+		storeValue( PositionKey, position );
+		storeValue( JustificationKey, justification );
+		storeValue( LeaderKey, leader );
+		storeValue( DeletePositionKey, delpos );
 	}
 
 	boolean hasKey( int Key ) throws Exception
@@ -212,6 +255,33 @@
 		set( propKey, value );
 	}
 
+	/**
+	 * Stores a tab value without notifying the owner.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void storeValue( byte key, Object value ) throws Exception
+	{
+		this.setKeyValue( Byte.toUnsignedInt( key ), value );
+	}
+
+	/**
+	 * @param key
+	 */
+	private Object getValue( byte key ) throws Exception
+	{
+		return get( Byte.toUnsignedInt( key ) );
+	}
+
+	/**
+	 * @param key
+	 */
+	private float getFloatValue( byte key ) throws Exception
+	{
+		return ( float ) ObjectSupport.ObjectToPrimitive( getValue( key ), "float" );
+	}
+
 	public void writeXmlAttributes(IXDLSAttributeWriter writer)throws Exception {		 
 	        // Values come from the getters, so Delete reflects a dictionary entry if one exists.
 	        writer.writeValue("Position", this.getPosition());
@@ -222,24 +292,28 @@
 	public void readXmlAttributes(IXDLSAttributeReader reader) throws Exception {
 
 
-    	// Each attribute is optional, and an absent one keeps its current value. Fields are
-    	// assigned directly, so no onChange notification is raised.
+    	// Each attribute is optional, and an absent one keeps its current value. A present one
+    	// replaces whatever a setter stored before. The setters are bypassed, so no onChange
+    	// notification is raised.
     	if(reader.hasAttribute("Position"))
-    		m_tabPosition = reader.readFloat("Position");
+    		storeValue(PositionKey, reader.readFloat("Position"));
     	if(reader.hasAttribute("Justification"))
-    		m_jc = TabJustification.valueOf(reader.readEnum("Justification", TabJustification.class));
+    		storeValue(JustificationKey, TabJustification.valueOf(reader.readEnum("Justification", TabJustification.class)));
     	if(reader.hasAttribute("Leader"))
-    		m_tlc = TabLeader.valueOf(reader.readEnum("Leader", TabLeader.class));
+    		storeValue(LeaderKey, TabLeader.valueOf(reader.readEnum("Leader", TabLeader.class)));
     	if(reader.hasAttribute("Delete"))
-    		m_tabDeletePosition = reader.readFloat("Delete");
+    		storeValue(DeletePositionKey, reader.readFloat("Delete"));
 	        
     }
 
 	public Tab clone()
 	{
 		try {
-			// Any failure in cloneImpl returns null instead of propagating.
-			return (Tab) cloneImpl();
+			// The copy gets its own dictionary, so a later change to either tab leaves the other
+			// alone. Any failure in here returns null instead of propagating.
+			Tab tab = (Tab) cloneImpl();
+			tab.m_propertiesHash = copyPropertiesHash();
+			return tab;
 		} catch (Exception e) {
 			return null;
 		}
